When a for loop's initialization part has several comma-separated expressions and one of them is not an assignment, the "For loop init must be assignment" error is reported at the wrong place. It always points at the first expression of the initializer, even when that one is a perfectly good assignment and the offending expression comes later. Users then look at correct code while the real mistake sits further along the line. The error should point at the expression that actually breaks the rule. The message text and the order of checks should stay as they are.

In `ForLoopInit.Assignment`, `validate` walks the raw `Stmnt.ExpressionStmnt` list and switches on each `expr`. Anything that is not an `Expr.AssignmentExpr` reaches `_default`, which throws `new CompilationException(Assignment.this, "For loop init must be assignment")`. The node handed to the exception is the whole initializer. The class's `getLoc` is defined as `statements.get(0).getLoc()`, the location of the first built statement. So whatever the exception uses for its position is very probably the first expression's location, whichever expression failed.

Take `for (i = 0, foo(); ...)`. The first expression is an assignment and passes. The second is a method call, which hits `_default`. The exception is built from `Assignment.this`, whose location is that of `i = 0`. The user is sent to the one expression that is fine. With `for (foo(), i = 0; ...)` the report happens to land on the right expression, but only because the bad one is first.

The root of the problem is how the class stores its data. It keeps two parallel lists: `stmnts`, the raw statements needed for the kind check, and `statements`, the built nodes that carry locations and do the real work. The check loop only sees the raw side. Inside the anonymous switch block there is no built node for the current expression, so the author fell back to the enclosing object.

The cheapest fix the code suggests is to loop by index and pass `statements.get(i)` to the exception. That works, but it leans on two lists that merely happen to line up because the constructor builds `statements` by looping over `stmnts` in order. I would rather make the pairing explicit. A small private nested class can hold one raw statement and the node built from it. `Assignment` then keeps a single list of these pairs, and the kind check becomes a method on the pair. Inside that method the built `statement` is right there to hand to `CompilationException`.

With this, the raw statement and its built node cannot drift apart, and the check no longer needs `Assignment.this`. The other passes read the built node from each pair. I call the pair class `Part`, and its check `checkIsAssignment`.

`buildSymbolTable`, `emit` and `getLoc` keep their behaviour. They iterate the same built statements in the same order, just reached through the pair. `getLoc` still returns the first statement's location, so the doc comment above it stays true.

`validate` keeps its two phases. First every pair is checked, then every built statement is validated. The header comment and the inline comment both promise that the kind check covers all expressions before any wrapped statement is validated. That ordering matters, because validating a method-call statement could raise some unrelated error first and hide the real one. The first non-assignment still wins, because the check loop runs in list order and throws on the first failure. The message text "For loop init must be assignment" stays exactly the same, since tests or tooling may match on it.

Passing the built node to `CompilationException` assumes that `Statement` is an `AstNode`. That is probably so: it exposes `buildSymbolTable`, `validate`, `emit` and `getLoc` just like `ForLoopInit`. It also assumes the exception takes its location from the node it receives. The constructor already accepts an `Assignment`, which is an `AstNode`, so the same signature fits a statement. It is still worth confirming that `Statement` sits under `AstNode` before relying on it.

One further assumption is that the location `AstNodeFactory.create` gives a built statement matches its source expression. The current `getLoc` already relies on that for the first statement, so I treat it as holding for the others too.

In the constructor I keep the local `Statement statement = AstNodeFactory.create(stmnt);` rather than passing the factory call straight into the pair's constructor. The factory is probably generic in its return type, and assigning to a typed local is how the file already pins the type.

The fields being replaced are private, so nothing outside can depend on them. The public constructor signature `Assignment(List<Stmnt.ExpressionStmnt>)` is unchanged, so whatever builds these nodes keeps working. The anonymous switch moves into the pair class, and it reads the pair's `statement` field, which an inner anonymous class can reach. The file header comment gains a clause saying a failure is reported at the offending statement. The field comment now describes the pair list instead of the two lists.

A test should pin down three cases. `i = 0, foo()` must fail with the unchanged message, located at the second expression rather than the first. `foo(), i = 0` must fail at the first expression. An all-assignment initializer such as `i = 0, j = 1` must validate without error and emit both assignments in order. It is also worth checking that a non-assignment anywhere in the list stops the pass before any wrapped statement is validated, so the ordering guarantee in the comments is held by a test as well.

@@ -3,7 +3,8 @@
  * Declaration wrapping one statement built from a declaration, and Assignment wrapping one or more
  * expression statements. Each form passes buildSymbolTable, validate and emit on to its wrapped
  * statements in order, and none of them adds members. Assignment also checks, before validating
- * anything, that every expression is an assignment.
+ * anything, that every expression is an assignment, and reports a failure at the statement that
+ * is not one rather than at the start of the initialization part.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -67,27 +68,23 @@
 
     public static class Assignment implements ForLoopInit {
         /**
-         * The raw statements are kept so validate can check the kind of each expression.
+         * Each raw statement is kept next to the statement built from it, so validate can check the
+         * kind of each expression and report a failure at the statement that caused it.
          */
-        private final List<Stmnt.ExpressionStmnt> stmnts;
-
-        // Statements built from the expression statements above.
-        private final List<Statement> statements;
+        private final List<Part> parts;
 
         public Assignment(List<Stmnt.ExpressionStmnt> stmnts) {
-            this.stmnts = stmnts;
-
-            ImmutableList.Builder<Statement> builder = ImmutableList.builder();
+            ImmutableList.Builder<Part> builder = ImmutableList.builder();
             for (Stmnt.ExpressionStmnt stmnt : stmnts) {
                 Statement statement = AstNodeFactory.create(stmnt);
-                builder.add(statement);
+                builder.add(new Part(stmnt, statement));
             }
-            this.statements = builder.build();
+            this.parts = builder.build();
         }
 
         @Override public void buildSymbolTable(SymbolResolver symbols) {
-            for (Statement statement : statements) {
-                statement.buildSymbolTable(symbols);
+            for (Part part : parts) {
+                part.statement.buildSymbolTable(symbols);
             }
         }
 
@@ -96,8 +93,45 @@
         @Override public void validate(SymbolResolver symbols) {
             // The kind check covers every expression before any wrapped statement is validated;
             // the first one that is not an AssignmentExpr raises "For loop init must be
-            // assignment".
-            for (Stmnt.ExpressionStmnt stmnt : stmnts) {
+            // assignment" at that statement's own location.
+            for (Part part : parts) {
+                part.checkIsAssignment();
+            }
+
+            for (Part part : parts) {
+                part.statement.validate(symbols);
+            }
+        }
+
+        @Override public void emit(EmitContext emitter) {
+            for (Part part : parts) {
+                part.statement.emit(emitter);
+            }
+        }
+
+        /**
+         * The location is that of the first assignment statement.
+         */
+        @Override public Loc getLoc() { return parts.get(0).statement.getLoc(); }
+
+        /**
+         * One expression statement of the initialization part together with the statement built
+         * from it.
+         */
+        private static final class Part {
+            private final Stmnt.ExpressionStmnt stmnt;
+            private final Statement statement;
+
+            private Part(Stmnt.ExpressionStmnt stmnt, Statement statement) {
+                this.stmnt = stmnt;
+                this.statement = statement;
+            }
+
+            /**
+             * Raises "For loop init must be assignment" at this statement unless its expression
+             * is an AssignmentExpr.
+             */
+            private void checkIsAssignment() {
                 stmnt.expr._switch(new Expr.SwitchBlockWithDefault() {
                     @Override
                     public void _case(Expr.AssignmentExpr x) {
@@ -105,25 +139,10 @@
 
                     @Override
                     protected void _default(Expr x) {
-                        throw new CompilationException(Assignment.this, "For loop init must be assignment");
+                        throw new CompilationException(statement, "For loop init must be assignment");
                     }
                 });
             }
-
-            for (Statement statement : statements) {
-                statement.validate(symbols);
-            }
         }
-
-        @Override public void emit(EmitContext emitter) {
-            for (Statement statement : statements) {
-                statement.emit(emitter);
-            }
-        }
-
-        /**
-         * The location is that of the first assignment statement.
-         */
-        @Override public Loc getLoc() { return statements.get(0).getLoc(); }
     }
 }
